When the change-password form is rejected for an empty field or a password that is too short, a brief message appears at the bottom without saying which of the three fields is wrong, and then disappears. Each offending field should carry its own message, with the focus on the first one, and no outdated marks should remain on the next attempt. Validation rules and their order stay the same.

The button listener checks the three password fields in a `when` and reports an empty field or a short password through a `Snackbar`. Both messages are generic. "Hay un campo vacío. Por favor verifique" covers three possible fields, and "El mínimo debe ser al menos 6 caracteres" does so as well. Because they use `Snackbar.LENGTH_SHORT`, they are gone after a moment, and the user is left to compare fields that probably mask their content. The code knows which field fails, but it joins the three checks into one condition and loses that information.

`EditText` already has an `error` property that draws a mark on the field and shows the message while the field has focus. I use it for these two cases, because each failure belongs to particular fields. Writing three more specific `Snackbar` texts would name the field, but the message would still vanish, and two empty fields would need yet another text. The mismatch branch keeps its `Snackbar`, since that problem concerns two fields together and its message does not leave the user guessing which field is meant.

I put the three fields in a list, `campos`, and let the empty check, the length check and the marking all read from it, so the condition and the marks cannot drift apart. With an empty old password and "abcdef" in both other fields, the present lines show the general empty-field message. The new lines mark only `editTextContraseña` and focus it. With "abc" as the old password and "abcdef" twice, the present lines show the six-character message without a hint, whereas the new lines again mark only `editTextContraseña`. The empty-field wording changes to "Este campo está vacío. Por favor verifique", because it now sits on the field it describes. The length wording stays as it is.

Marks that outlive their cause are the main risk. Suppose the first press marks "abc" in the new and confirm fields as too short, and the user then changes only the confirm field to "abcd". The second press ends in the mismatch branch, which touches no marks, so the old length error could remain on the new-password field. For that reason every press clears `error` on all three fields before the `when` runs. Calling `first()` on the filtered lists is safe: the empty branch runs only when some field is blank, and the `else` branch is reached only when some field has fewer than six characters.

The request itself does not change: `doUpdatePassword` still receives the same two values, and the dialog is dismissed only after a fully valid form. A test should pin down that two blank fields are both marked with the focus on the first in list order, that a field containing only spaces counts as blank, that exactly six characters pass, and that a corrected form leaves no mark behind on the next press.

@@ -269,19 +269,26 @@
                         0
                     )
 
+                    // Marks left by an earlier attempt are cleared first, so that only the problems
+                    // of this attempt stay on the fields.
+                    val campos = listOf(
+                        editTextContraseña,
+                        editTextNuevaContraseña,
+                        editTextConfirmar
+                    )
+                    campos.forEach { campo -> campo.error = null }
+
                     // The first matching branch wins, so the mismatch check runs before the length
                     // check. Example: new "abc" with confirm "abd" reports a mismatch. New "abc"
                     // with confirm "abc" passes that check and reaches the final branch, the
                     // six-character minimum message.
                     when {
-                        editTextNuevaContraseña.text.isNullOrBlank() || editTextContraseña.text.isNullOrBlank() ||
-                                editTextConfirmar.text.isNullOrBlank() -> {
-                            Snackbar.make(
-                                alertLayout,
-                                "Hay un campo vacío. Por favor verifique",
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
+                        campos.any { campo -> campo.text.isNullOrBlank() } -> {
+                            val vacios = campos.filter { campo -> campo.text.isNullOrBlank() }
+                            vacios.forEach { campo ->
+                                campo.error = "Este campo está vacío. Por favor verifique"
+                            }
+                            vacios.first().requestFocus()
                         }
                         editTextNuevaContraseña.text.toString() != editTextConfirmar.text.toString() -> {
                             Snackbar.make(
@@ -300,8 +307,7 @@
                         // Example: old "secret1", new "abcdef", confirm "abcdef" are all at least
                         // six characters, so the request is sent. Lengths count raw characters,
                         // including spaces.
-                        editTextConfirmar.text.length >= 6 && editTextContraseña.text.length >= 6
-                                && editTextNuevaContraseña.text.length >= 6 -> {
+                        campos.all { campo -> campo.text.length >= 6 } -> {
                             // The first parameter keeps its default value
                             viewModel.doUpdatePassword(
                                 oldPassword = editTextContraseña.text.toString(),
@@ -310,11 +316,11 @@
                             builder.dismiss()
                         }
                         else -> {
-                            Snackbar.make(
-                                alertLayout,
-                                "El mínimo debe ser al menos 6 caracteres",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            val cortos = campos.filter { campo -> campo.text.length < 6 }
+                            cortos.forEach { campo ->
+                                campo.error = "El mínimo debe ser al menos 6 caracteres"
+                            }
+                            cortos.first().requestFocus()
                         }
                     }
 
